When a sub-facility is passed between screens as a Parcelable, the deposit that came from the server is lost. The copy rebuilt on the other side always has a null deposit, even though the original had one. This matters because facility setups carry their sub-facilities through the same parcel path, so any screen that receives one can't show or use a deposit. The deposit should survive the round trip in whatever shape the JSON gave it. Passing an unusual deposit value should not crash the whole parcel write.

Today the class comment says plainly that neither parcel method touches deposit. The field's own comment says a copy rebuilt through CREATOR has it null. Every other field goes through writeToParcel and comes back in the Parcel constructor, but deposit is left out. The likely reason is that it is typed as Object, so there is no single typed read or write call for it. The sub-facility list in the facility setup model is rebuilt with createTypedArrayList(SubFacility.CREATOR). So each sub-facility inside a parcelled facility setup arrives with its deposit gone, and getDeposit on the receiving side returns null.

Since deposit is an Object filled by Gson, its runtime shape can only be what Gson's generic object handling produces: null, a String, a Double for any JSON number, a Boolean, a list, or a map. The parcel's generic value encoding, writeValue and readValue, carries all of these. So I don't need to invent a tag byte scheme like the one used for the nullable Integers. writeValue already writes its own type tag, including one for null, and readValue gives the same kind of value back.

The layout is a strict pair: the constructor must read in exactly the order writeToParcel writes. I add deposit as the very last value on both sides, after facilityCharge, rather than slotting it in next to active where it sits among the fields. That keeps every existing field's position as it is, and it only touches the tail of each method. The comment on the writeParcelable call claims it is written last to match the constructor's final read, which stops being true. I reword it so it only says what the call does and where the constructor reads it. The field comment and the class header comment both state that deposit is never parcelled, so both need rewriting to describe the new behaviour.

On reading, I pass SubFacility's class loader to readValue. This matters for any Serializable or Parcelable value that might sit inside the deposit. For plain strings, numbers, lists and maps the loader doesn't matter.

The one real risk is setDeposit. It accepts any Object, and writeValue throws for types it cannot marshal, which would fail the whole write, not just the deposit. I could give up on the setter's generality, but I keep the setter as it stands. Instead I run deposit through a small private narrowing step before writing. Null, String, Number, Boolean, List and Map pass through unchanged. Anything else is sent as String.valueOf of itself. Number covers Double and also any other Number subclass, since Number is Serializable and writeValue falls back to Serializable. The step does not look inside lists or maps. A caller who builds a map holding arbitrary objects could still trip writeValue, but nothing Gson produces does that. The check needs java.util.List and java.util.Map imported.

Two examples. Suppose the JSON has "deposit": 500. Gson stores the Double 500.0. Today the parcelled copy has deposit null; with the change it has the Double 500.0. Now suppose the JSON has "deposit": {"amount": 500, "refundable": true}. Gson stores its own map type. Today the copy gets null; with the change it gets a HashMap with amount 500.0 and refundable true. The map type differs from the one Gson created and key order is not guaranteed, but the contents match, and the field comment should say so. If a caller sets a plain new Object(), the copy gets that object's toString text instead of the write throwing.

Nothing else in the file needs to move. The fixed fields keep their order and encoding, and getDeposit and setDeposit keep their signatures. A caller only notices that deposit is now present after the round trip. describeContents can stay 0, since none of the expected deposit shapes carry file descriptors.

A test should write a SubFacility to a Parcel and reset the data position, then rebuild it through CREATOR. It should check every field, deposit included, for a null deposit, a Double, a String and a nested map. It should also check that an unsupported object comes back as its String form. Checking facilityCharge and maxPeople in the same test guards the ordering, because a misaligned read at the tail would corrupt deposit first.

@@ -4,7 +4,8 @@
  * the Parcel constructor form a pair that must handle the same fields in the same order, and
  * CREATOR is the hook the platform calls to run that constructor. Each nullable Integer is sent as
  * a presence byte, followed by the int only when it is present, so null survives the round trip.
- * Neither parcel method touches deposit, so only Gson or its setter fills it.
+ * deposit travels last, through the parcel's generic value encoding, so a copy rebuilt through
+ * CREATOR keeps it; a value that encoding is not expected to carry is sent as its String form.
  */
 package com.android.suncity.model.facility.FacilitySetup;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class SubFacility implements Parcelable {
 
@@ -29,8 +33,11 @@
     @SerializedName("active")
     private Boolean active;
     /**
-     * Typed as Object, so Gson stores whatever JSON shape arrives here. It is never written to or
-     * read from a parcel, so a copy rebuilt through CREATOR has it null.
+     * Typed as Object, so Gson stores whatever JSON shape arrives here: a Double, String, Boolean,
+     * list or map. It is written to and read from the parcel after facilityCharge, so a copy
+     * rebuilt through CREATOR keeps it; a map comes back as a plain HashMap rather than the map
+     * type Gson created, and a value of any other kind set through setDeposit comes back as its
+     * String form.
      */
     @Expose
     @SerializedName("deposit")
@@ -89,6 +96,9 @@
         // FacilityCharge's class loader is passed so the nested Parcelable class can be found. A
         // null written by writeParcelable reads back as null.
         facilityCharge = in.readParcelable(FacilityCharge.class.getClassLoader());
+        // deposit follows the nested object, read with the generic decoding that matches
+        // writeValue; the class loader lets Serializable or Parcelable values inside it resolve.
+        deposit = in.readValue(SubFacility.class.getClassLoader());
     }
 
     public static final Creator<SubFacility> CREATOR = new Creator<SubFacility>() {
@@ -215,8 +225,29 @@
             dest.writeByte((byte) 1);
             dest.writeInt(maxPeople);
         }
-        // Written last to match the constructor's final read, with the caller's flags passed on to
-        // the nested object.
+        // The caller's flags are passed on to the nested object; the constructor reads it right
+        // after maxPeople.
         dest.writeParcelable(facilityCharge, flags);
+        // deposit goes last, after every fixed field, so the earlier layout is unchanged and the
+        // constructor reads it as its final value.
+        dest.writeValue(toParcelableDeposit(deposit));
+    }
+
+    /**
+     * Narrows deposit to a value the parcel's generic encoding is expected to carry. Gson only
+     * produces null, String, Number, Boolean, List and Map here; anything else a caller passes to
+     * setDeposit is sent as its String form rather than failing the whole write. Elements inside
+     * a List or Map are not checked.
+     */
+    private static Object toParcelableDeposit(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof List
+                || value instanceof Map) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 }
